The tests for how the config screen closes check where the screen ends up, but rarely that the config was saved or left alone. None of them check whether the save happened before the restart prompt, or whether "Later" keeps the world. Cancel in the discard prompt is not checked to keep the edits. The closed event could fire twice unnoticed, and the changed list could carry the live list instead of a copy. Untested too: a game restart outside a world, and a restart field set back to its old value. Each of these should be pinned down, so a regression fails a test instead of losing a save.

The file drives the config screen through a fake `Player` and checks the results through the `TestConfig` fields `values` and `saves`, and through `player.minecraft`. The closing paths are save and close, the restart prompt, world reload and the discard prompt. These tests mostly assert which screen is current afterwards and little about the config itself. Several of them would still pass if the screen skipped a save, saved twice, or fired its closed event more than once.

Take `savingAFieldThatNeedsARestartPrompts`. The first round asserts a `RestartPromptScreen`, clicks "Restart now" and checks `isRunning()` is false. It never looks at `config.saves`. If the screen put off saving until the prompt was answered, "Restart now" would stop the game with the change lost, and the test would still pass. The "Later" round only asserts a return to `player.parent`. A "Later" that dropped the save, or cleared `minecraft.level`, would go unnoticed. The third round, a world-restart field with no world, also checks only the screen.

`worldReloadLeavesTheWorldAndAGameChangeOutranksIt` has the same gap. After "Reload world" it asserts that `level` is null and nothing more. A reload that quit the game, or never saved, passes. For the second half, the test's name says the game restart outranks the world reload. Yet the test only asserts that "Restart now" is shown, so a prompt offering both buttons passes too. "Outranks" should mean "Reload world" is not offered.

In `saveAndCloseSavesFiresClosedAndReturns`, the listener adds three entries per closed event, and the test reads indexes 0 to 2. If the event fired twice, `heard` would hold six entries and every assertion would still pass, so I assert a size of exactly 3. The test also asserts `changed.get("flag")` but not `changed.get("names")`. That matters because the list is edited in place: the "before" half of that entry has to be a snapshot taken at opening. If the screen stored the live list there, both halves would read `["new"]`. The entry should be exactly the empty list and then `["new"]`, which `assertArrayEquals` checks element by element through `equals`.

In `escapeAsksAboutUnsavedChanges`, Cancel is only checked to return to a `ConfigScreen`. A Cancel that quietly discarded or saved would pass, and the second Escape would then close at once. The following `player.click("Discard", 0)` would fail with a confusing message rather than at the real cause. I check that after Cancel `saves` is still 0, `flag` is still false and the list still reads `a, new`. After the second Escape I assert a `ConfirmDiscardScreen` before clicking Discard. In the second round, after "Save", I also check `flag` is false, so the save keeps the toggle rather than resetting it.

The helper `changeAndSave` is where the save counts get their meaning. Every caller that now asserts `saves == 1` relies on nothing being saved before "Save and Close". So the helper asserts `saves` is 0 just before that click. It also checks after each toggle that `values` holds false for that flag, so a toggle that missed is caught there instead of showing up later as a missing prompt.

To assert on the save count of the fresh configs, I need a name for each. Today the later rounds pass `new TestConfig()` inline and cannot reach it afterwards, so I bind each to a local (`later`, `outside`, `both`). That keeps the comment "A fresh config each time" true: each round still gets a new config, because `with()` only adds.

For "Later" I add `assertNotNull(player.minecraft.level)`. That needs a new static import of `assertNotNull` next to the other assertion imports. I also assert `isRunning()` is true there and after a world reload, because neither path should stop the game.

Two cases are missing altogether. The existing comment says a world-restart field changed with no world loaded needs no prompt. Nothing checks the other side of that rule: a game restart matters even outside a world. A new test calls `changeAndSave(config, false, RestartType.GAME)` and expects a `RestartPromptScreen` that shows "Restart now". Without it, a screen that made every prompt depend on a loaded world would pass all current tests.

The second missing case is a restart field that is touched but ends where it started. The closed event already treats "changed" as a difference in value; the comment on "name" says a field that kept its value is left out. The restart prompt should follow the same rule. A new test gives one config a GAME field `restart` and a NONE field `plain`, both true, and sets a world. It toggles `restart` to false and back, using the button labels "Enabled" then "Disabled", toggles `plain` once, and saves. It expects one save and a return to `player.parent`, with no prompt. A screen that counted any click on a restart field as a pending restart would fail here.

To walk one input through: take `changeAndSave(new TestConfig(), true, RestartType.WORLD)` followed by "Later". Today the only check is `assertSame(player.parent, player.minecraft.screen)`, which a screen that never saved also passes, leaving `later.saves` at 0. With the new checks the same run must leave `later.saves` at 1 and `level` non-null, or it fails. Or take the both-kinds call, `changeAndSave(both, true, RestartType.WORLD, RestartType.GAME)`. Today a prompt showing "Restart now" and "Reload world" side by side passes. Now `assertFalse(player.shows("Reload world"))` rejects it, while `both.saves` must be 1.

I keep all of this in the test file and use only what it already uses: `config.saves`, `config.values`, `config.list`, `player.shows`, `player.click`, `minecraft.level` and `minecraft.isRunning()`. The new tests use the five-argument `option` overload the way `changeAndSave` already does, passing nulls for the range. No existing assertion is removed or loosened. The comments next to the changed checks describe what each new assertion pins down, and the comment on the both-kinds prompt now says the game restart is offered alone.

One edge case is the order of assertions around the prompt. In the first restart round I check `saves` while the prompt is still showing, before "Restart now" is clicked. That pins the save to the moment of "Save and Close" rather than to the prompt's answer, which is where losing it would hurt most.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -300,22 +301,60 @@
         assertEquals(Set.of("flag", "names"), changed.keySet());
         // Each changed entry is its value before and after.
         assertArrayEquals(new Object[]{true, false}, changed.get("flag"));
+        // The list is edited in place, so its before must be a copy taken at opening, not the
+        // live list.
+        assertArrayEquals(new Object[]{List.of(), List.of("new")}, changed.get("names"));
+        // One closing fires one event: its three values and nothing more.
+        assertEquals(3, heard.size());
     }
 
     @Test
     void savingAFieldThatNeedsARestartPrompts() {
         Player player = changeAndSave(config, true, RestartType.GAME);
         assertInstanceOf(RestartPromptScreen.class, player.minecraft.screen);
+        // The prompt comes after the save, so restarting loses nothing.
+        assertEquals(1, config.saves);
         player.click("Restart now", 0);
         assertFalse(player.minecraft.isRunning());
 
         // A fresh config each time: with() only adds, so reusing one would keep the earlier flags.
-        player = changeAndSave(new TestConfig(), true, RestartType.WORLD);
+        TestConfig later = new TestConfig();
+        player = changeAndSave(later, true, RestartType.WORLD);
         player.click("Later", 0);
         assertSame(player.parent, player.minecraft.screen);
-
-        player = changeAndSave(new TestConfig(), false, RestartType.WORLD);
+        // Later keeps the save and leaves the world and the game as they are.
+        assertEquals(1, later.saves);
+        assertNotNull(player.minecraft.level);
+        assertTrue(player.minecraft.isRunning());
+
+        TestConfig outside = new TestConfig();
+        player = changeAndSave(outside, false, RestartType.WORLD);
         // A world-restart field changed with no world loaded needs no prompt.
+        assertSame(player.parent, player.minecraft.screen);
+        assertEquals(1, outside.saves);
+    }
+
+    @Test
+    void aGameRestartPromptsOutsideAWorldToo() {
+        Player player = changeAndSave(config, false, RestartType.GAME);
+        // Unlike a world reload, a game restart matters with no world loaded.
+        assertInstanceOf(RestartPromptScreen.class, player.minecraft.screen);
+        assertTrue(player.shows("Restart now"));
+        assertEquals(1, config.saves);
+    }
+
+    @Test
+    void onlyARestartFieldThatChangedPrompts() {
+        config.with(config.option("restart", true, null, null, RestartType.GAME),
+                config.option("plain", true, null, null, RestartType.NONE));
+        Player player = new Player(config);
+        player.minecraft.level = new ClientLevel();
+        // The restart field is toggled twice, back to its value, so only "plain" changes.
+        player.click(player.button("restart", "Enabled"));
+        player.click(player.button("restart", "Disabled"));
+        player.click(player.button("plain", "Enabled"));
+        player.click("Save and Close", 0);
+        assertEquals(1, config.saves);
         assertSame(player.parent, player.minecraft.screen);
     }
 
@@ -324,10 +363,16 @@
         Player player = changeAndSave(config, true, RestartType.WORLD);
         player.click("Reload world", 0);
         assertNull(player.minecraft.level);
-
-        player = changeAndSave(new TestConfig(), true, RestartType.WORLD, RestartType.GAME);
-        // With both kinds pending, the prompt offers the game restart.
+        // Leaving the world is all a reload does: the change is saved and the game keeps running.
+        assertEquals(1, config.saves);
+        assertTrue(player.minecraft.isRunning());
+
+        TestConfig both = new TestConfig();
+        player = changeAndSave(both, true, RestartType.WORLD, RestartType.GAME);
+        // With both kinds pending, the prompt offers the game restart alone.
         assertTrue(player.shows("Restart now"));
+        assertFalse(player.shows("Reload world"));
+        assertEquals(1, both.saves);
     }
 
     @Test
@@ -342,7 +387,13 @@
         assertInstanceOf(ConfirmDiscardScreen.class, player.minecraft.screen);
         player.click("Cancel", 0);
         assertInstanceOf(ConfigScreen.class, player.minecraft.screen);
+        // Cancel goes back to the edits as they were, neither saved nor dropped.
+        assertEquals(0, config.saves);
+        assertEquals(false, config.values.get("flag"));
+        assertEquals(List.of("a", "new"), config.list("names"));
         player.key(Player.ESCAPE);
+        // The changes are still unsaved, so Escape asks again.
+        assertInstanceOf(ConfirmDiscardScreen.class, player.minecraft.screen);
         player.click("Discard", 0);
         assertSame(player.parent, player.minecraft.screen);
         assertEquals(0, config.saves);
@@ -355,6 +406,8 @@
         player.key(Player.ESCAPE);
         player.click("Save", 0);
         assertEquals(1, config.saves);
+        // Saving keeps the toggle rather than putting the old value back.
+        assertEquals(false, config.values.get("flag"));
         assertSame(player.parent, player.minecraft.screen);
 
         List<Map<String, Object[]>> heard = new ArrayList<>();
@@ -387,7 +440,10 @@
         if (inWorld) player.minecraft.level = new ClientLevel();
         for (int i = 0; i < restartTypes.length; i++) {
             player.click(player.button("flag" + i, "Enabled"));
+            assertEquals(false, config.values.get("flag" + i));
         }
+        // Nothing is saved before Save and Close, so a caller's count of one is this save.
+        assertEquals(0, config.saves);
         player.click("Save and Close", 0);
         return player;
     }
